The forward dialog only lists the chosen contacts and groups. If the user notices a wrong target at this point, the only way out is to cancel and pick everything again. There is also no hint of how many chats the message will go to, and send can be tapped even when there are no targets at all.

Users should be able to drop a target by tapping it in the grid. The send button should show how many targets remain and should be disabled when none are left. The send callback needs a way to learn which targets are still chosen, and the lists the caller passed in must not be changed.

Today the dialog keeps the two lists it receives, `userDetailValueList` and `groupValues`, by reference. `initView` builds one `ForwardTargetAdapter` over them and hands it to the `GridView`. After that the grid is fixed. Tapping an item does nothing, and the send button keeps whatever label the layout gave it. When the user taps it, `onClick` simply calls `dialogClick.send()`. The caller then probably forwards to its own `selectList` and `selectGroupList`, the same lists it passed into the constructor. So the dialog is a read-only confirmation screen. A wrong pick cannot be fixed there, and a forward with zero targets is still possible.

The first decision is who owns the lists. If a removal went straight into the caller's lists, the caller's selection state would change under it just because a dialog was shown. If the user then cancelled, the activity would come back with items missing. So the constructor should copy both lists into fresh `ArrayList`s and work only on the copies. A null list becomes an empty copy, which also keeps the count arithmetic simple. The adapter then gets an empty list where it might once have been handed null; that is probably safer for it, not riskier.

For the tap, I attach an `AdapterView.OnItemClickListener` to the grid. The listener asks `parent.getItemAtPosition(position)` for the tapped object, and the adapter decides what that is. I then check whether the object is a `ContactValue` or a `GroupValue` and remove it from the matching copy.

I prefer this to working out the index from `position`. That would mean assuming the adapter puts contacts first and groups after, which I would rather not depend on. It is probably true that the adapter's `getItem` returns the value object itself, but that still has to be checked. If it returns something else, the `instanceof` checks fail and the tap is simply ignored, which is harmless. `List.remove(Object)` uses `equals`. Without an override that is identity, which is fine here because the object came out of the same list.

After a removal, the grid has to show the shorter lists. I do not know whether `ForwardTargetAdapter` exposes `notifyDataSetChanged` in a useful way or keeps its own copy of the data. Building a new adapter over the updated copies and setting it again does not depend on that, and it costs little for a grid of chosen chats.

The same refresh step also updates the send button, so all state lives in one place. `initView` calls it once for the first display, and every successful removal calls it again.

For the label, I read the text the layout already puts on `tv_send` before any refresh and keep it in `sendLabel`. The count is appended in parentheses, so the wording stays a resource concern. I add no new string or layout id. When the count is zero, the plain label is shown and the view is disabled. A disabled view delivers no clicks, so `onClick` needs no extra check.

The callback interface `DialogClick` stays as it is, so the caller's anonymous `send()`/`cancel()` implementation still compiles and behaves as before. To let it use the reduced selection, the dialog offers two public getters that return the remaining targets as unmodifiable views, so the dialog stays the only writer. The caller's `send()` should then read the targets from the dialog instead of from its own lists. Until that happens, the caller still forwards to everything it selected.

Take an example with two contacts and one group, and a layout label of "Send". Today the button reads "Send" and the grid shows three fixed items. With the change it reads "Send(3)". Tapping the group cell removes it: the grid shows two items and the button reads "Send(2)". Tapping both contacts leaves zero, so the button reads "Send" again and is disabled. In every case the caller's original lists still hold all three. For a call with two empty lists, today's dialog shows an empty grid with a live send button. Now the button is disabled from the start.

A test should check that the constructor's copies are independent, meaning that removing a target leaves the passed lists untouched. It should check that the label and enabled state follow the count through each removal down to zero. It should check that a tap on an item that is neither value type changes nothing. It should also check that the getters reject modification. The header comment needs a sentence about tapping to remove, the count on the send button and the getters, since it currently describes the grid as a plain display.

@@ -4,6 +4,9 @@
  * buttons. Neither button closes the dialog itself; each only passes the tap on to the DialogClick
  * callback. That callback must be set with setDialogClick before the dialog is shown, because
  * onClick calls it without a check.
+ * Tapping a target in the grid drops it from the forward. The dialog works on its own copies of
+ * the lists, so the caller's lists are never changed. The send button shows how many targets
+ * remain and is disabled when none are left; read them with getContactTargets and getGroupTargets.
  */
 package com.pririren.yunyue.widget;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 import com.pririren.yunyue.chat.value.GroupValue;
 import com.lq.commen.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForwardMessageDialog extends Dialog implements View.OnClickListener{
@@ -30,10 +36,11 @@
     private DialogClick dialogClick;
     private List<ContactValue> userDetailValueList;
     private List<GroupValue> groupValues;
+    private CharSequence sendLabel;
     public ForwardMessageDialog(Context context, List<ContactValue> userDetailValueList, List<GroupValue> groupValues) {
         super(context, R.style.dialog_style);
-        this.userDetailValueList = userDetailValueList;
-        this.groupValues = groupValues;
+        this.userDetailValueList = userDetailValueList == null ? new ArrayList<ContactValue>() : new ArrayList<ContactValue>(userDetailValueList);
+        this.groupValues = groupValues == null ? new ArrayList<GroupValue>() : new ArrayList<GroupValue>(groupValues);
         this.mContext =  context;
     }
 
@@ -53,9 +60,35 @@
         gridView = (GridView) findViewById(R.id.gridview);
         sendTv = (TextView) findViewById(R.id.tv_send);
         cancelTv = (TextView) findViewById(R.id.tv_cancel);
+        sendLabel = sendTv.getText();
         sendTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                removeTarget(parent.getItemAtPosition(position));
+            }
+        });
+        refreshTargets();
+    }
+
+    private void removeTarget(Object item) {
+        boolean removed = false;
+        if (item instanceof ContactValue) {
+            removed = userDetailValueList.remove(item);
+        } else if (item instanceof GroupValue) {
+            removed = groupValues.remove(item);
+        }
+        if (removed) {
+            refreshTargets();
+        }
+    }
+
+    private void refreshTargets() {
         gridView.setAdapter(new ForwardTargetAdapter(mContext,userDetailValueList,groupValues));
+        int count = userDetailValueList.size() + groupValues.size();
+        sendTv.setText(count > 0 ? sendLabel + "(" + count + ")" : sendLabel);
+        sendTv.setEnabled(count > 0);
     }
 
     @Override
@@ -75,6 +108,14 @@
         this.dialogClick = dialogClick;
     }
 
+    public List<ContactValue> getContactTargets(){
+        return Collections.unmodifiableList(userDetailValueList);
+    }
+
+    public List<GroupValue> getGroupTargets(){
+        return Collections.unmodifiableList(groupValues);
+    }
+
     public interface DialogClick{
         void send();
         void cancel();
